Exporting a project that has no tasks under it yet fails. The plan export reports that the XML could not be built, and the other callers get no document at all. Such a project should export as a document holding just the project summary task.

createDocByProjectId builds plist by putting a synthetic root entry first. It then walks pro.getChildren() in its own for-each loop, setting level 1 and numbers "1", "2" and so on, and hands each subtree to getTasksutil. getTasksutil treats a null child list as a leaf, so the task tree evidently uses null for "no children". The top-level loop has no such check. For a freshly created project, getChildren() probably returns null, and the for-each throws a NullPointerException. The catch block swallows it before any file is written, so doc stays null. exportXML then throws its IOException, and the template and web-service callers receive a null Document.

Adding a null check around the top-level loop would work, but that loop only repeats what getTasksutil already does for every deeper level, with one difference in numbering. The root's own number is "0", so simply recursing from firstDto would produce "0.1", "0.2". I would rather have one numbering routine. getTasksutil leaves the parent's prefix out when the parent is at outline level 0. createDocByProjectId then calls getTasksutil(firstDto, pro.getChildren(), plist), and the null case is covered by the guard that already exists. Levels still come out as the parent's level plus one, which gives 1 for children of the level-0 root, exactly as the hand-written loop set them.

The output for projects that do have tasks must not change. Take root children A and B, where B has child C. Today A gets "1" at level 1, B gets "2" at level 1 and C gets "2.1" at level 2, in the plist order root, A, B, C. With the shared routine, A has prefix "" and index 1, giving "1". B gives "2", and C gets B's "2" plus "." plus 1, giving "2.1". The levels and the pre-order are the same. For a project whose children are null, the present code returns no document at all. The new code yields plist with only the root. That is one MPXJ task with UniqueID 1, outline number "0" and WBS "1", so the Manual adjustment skips it and a one-task document comes back.

Nothing else in the file reads the loop variable i or the removed children variable. Tests should pin down both cases: identical numbering for a nested tree, and a non-null single-task document for a project without children.

@@ -134,16 +134,8 @@
 			plist.add(firstDto);
 			// Top-level children are numbered "1", "2" and so on, and each subtree is appended
 			// right after its parent by getTasksutil. plist is therefore in pre-order, with every
-			// task following its ancestors.
-			int i = 1;
-			List<TaskDto> children = pro.getChildren();
-			for(TaskDto t : children){
-				t.setOutlineLevel(1);
-				t.setOutlineNumber(i+"");
-				plist.add(t);
-				i++;
-				getTasksutil(t,t.getChildren(),plist);
-			}
+			// task following its ancestors. A project without children exports only its root.
+			getTasksutil(firstDto,pro.getChildren(),plist);
 		
 			ProjectWriter writer = new MSPDIWriter();
  
@@ -328,14 +320,17 @@
 	}
 	/**
 	 * Numbers each child as its parent's number plus "." plus its 1-based position and at the
-	 * parent's level plus one, so the children of "2" become "2.1" and "2.2" at level 2. A null
+	 * parent's level plus one, so the children of "2" become "2.1" and "2.2" at level 2. Children
+	 * of the level-0 project root are numbered by position alone, "1", "2" and so on. A null
 	 * child list ends the recursion.
 	 */
 	private void getTasksutil(TaskDto pTemp,List<TaskDto> childrenTasks,List<TaskDto> plist){
 		if(childrenTasks != null){
+			// The project root's number "0" is not part of its children's numbers.
+			String prefix = pTemp.getOutlineLevel() == 0 ? "" : pTemp.getOutlineNumber() + ".";
 			int i = 1;
 			for(TaskDto t : childrenTasks){
-				t.setOutlineNumber(pTemp.getOutlineNumber() + "." + i);
+				t.setOutlineNumber(prefix + i);
 				t.setOutlineLevel(pTemp.getOutlineLevel() + 1);
 				i++;
 				plist.add(t);
